The printAvailableVersions task always dumps every entry of the versions array in info.json. As the list grows, finding the builds of one release line means scrolling through the whole output or piping it through external tools, which not every shell has. Users should be able to pass some text on the Gradle command line and see only the versions that contain it. The output without that text should stay exactly as it is today. When nothing matches, the task should say so rather than print a bare heading.

Today `perform` reads the metadata provider from the extension, fetches info.json, parses it into a `JSONObject` and takes the `versions` array with `getJSONArray`. It then prints the heading "Available VH versions:" and one "- " line for every entry, read with `versions.getString(i)`. Nothing narrows that loop. The task is registered as `printAvailableVersions` by the plugin, so the only way to shape its output from outside is through something Gradle can hand to the task instance before it runs.

Gradle's own mechanism for that is a command-line option on a task property. A setter annotated with `@Option` is filled from `--filter=...` when the task is named on the command line. I am adding a private `filter` field, a `setFilter` carrying `@Option(option = "filter", ...)` and a `getFilter` getter. Users must type the option name, so "filter" is part of the interface. The getter needs an annotation so that Gradle's property validation does not flag an unannotated public property. `@Input` with `@Optional` is the honest description: the value shapes the output, and leaving it unset is normal. The class already has `@DisableCachingByDefault`, so declaring it as an input does not make the task cacheable. This needs imports for `org.gradle.api.tasks.Input`, `org.gradle.api.tasks.Optional` and `org.gradle.api.tasks.options.Option`. The file does not import `java.util.Optional`, so the name does not clash.

I considered reading the filter from a project property through `getProject().findProperty`, in the same way the extension is reached. That would work, but it gives no `--help` description, and it puts a task-specific knob into the project namespace. An `@Option` is discoverable with `gradle help --task printAvailableVersions` and stays scoped to this task. I also considered a field on `VhAddonDevExtension`. But that is build configuration, and a filter is a one-off query at the console. It also would mean touching another file.

The matching is a plain `String.contains` against each entry. Version strings are the kind of text where a prefix such as "3.13" picks out a release line. A substring test covers prefixes and also things like a "-beta" suffix, without pulling in patterns that users would have to escape. It is case-sensitive. I am keeping it that way rather than lowercasing, because lowercasing would need a locale choice, and version strings are unlikely to differ only by case.

An empty string behaves like no filter. `--filter=` with nothing after it should not turn into a filter that matches everything while printing a "matching" heading. So a local `filtered` flag is true only when `filter` is non-null and non-empty, and every new branch tests that flag. When it is false, the heading, the loop body and the lack of any trailer are the same as now. The existing comment that an empty array prints only the heading is still true for the unfiltered case. I am extending it to cover the filtered case, where a notice follows the heading instead.

For a filtered run the heading names the filter, for example "Available VH versions matching "3.13":". That way a short list is not mistaken for the full one. A counter tracks how many entries were printed. If the filter is set and the counter ends at zero, the task prints "No versions match "3.13"." The error paths stay as they are. A non-200 code still prints "Failed to get available versions. Response code: " with the code. A missing `versions` array still throws inside the try and is reported by the catch. Every entry still goes through `getString` before the filter test, so a non-string entry fails the same way whether or not a filter is set.

Take a response whose versions array is "3.12.0", "3.13.0", "3.13.1". With no option, both the current code and the new code print "Available VH versions:" and then "- 3.12.0", "- 3.13.0" and "- 3.13.1". With `--filter=3.13`, the current code has no such option, and Gradle rejects the unknown option before the task runs. The new code prints "Available VH versions matching "3.13":", "- 3.13.0" and "- 3.13.1". With `--filter=4.`, it prints the matching heading followed by "No versions match "4."."

Besides the loop and the new property, the file-level comment and the class Javadoc both describe the task as printing each entry. I am updating them to mention the optional filter so they stay accurate. The task description given to `setDescription` also gains a short mention, so that `gradle tasks` hints at the option. The plugin's registration call is unchanged and keeps working, since the constructor signature does not change.

A test should run the task against a stubbed info.json. It should assert that the unfiltered output is byte-for-byte the current heading and lines. It should check that a filter keeps only containing entries in their original order, that an empty filter behaves like none, and that a filter matching nothing produces the "No versions match" line and no "- " lines.

@@ -2,7 +2,8 @@
  * Fetches info.json from the configured metadata provider and prints each entry of its versions
  * array, one per line. The request and parsing mirror GetVersionInfoTask.getLatestVersion, which
  * reads the latest field of the same document. Every step sits inside the try, so failures are
- * printed instead of failing the build.
+ * printed instead of failing the build. An optional --filter on the command line limits the output
+ * to entries that contain the given text.
  */
 package com.ralnenor.vhaddondev.tasks;
 
@@ -14,20 +15,40 @@
 import java.net.URL;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.tasks.Input;
+import org.gradle.api.tasks.Optional;
 import org.gradle.api.tasks.TaskAction;
+import org.gradle.api.tasks.options.Option;
 import org.gradle.work.DisableCachingByDefault;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Task that fetches and displays the list of available VH versions from the metadata provider.
- * This task queries the info.json endpoint to get all available versions.
+ * This task queries the info.json endpoint to get all available versions, optionally keeping
+ * only those that contain the text passed with --filter.
  */
 @DisableCachingByDefault(because = "Gets versions from API")
 public class PrintAvailableVersionsTask extends DefaultTask {
+    private String filter;
+
     public PrintAvailableVersionsTask() {
         setGroup("vh-addon-dev");
-        setDescription("Prints available versions of VH to the console.");
+        setDescription("Prints available versions of VH to the console, optionally filtered with --filter.");
+    }
+
+    /**
+     * Only versions containing this text are printed. When unset or empty, every version is printed.
+     */
+    @Input
+    @Optional
+    public String getFilter() {
+        return filter;
+    }
+
+    @Option(option = "filter", description = "Only prints versions that contain the given text.")
+    public void setFilter(String filter) {
+        this.filter = filter;
     }
 
     @TaskAction
@@ -59,10 +80,25 @@
                 // below turns that into a printed message.
                 JSONArray versions = jsonResponse.getJSONArray("versions");
                 
-                System.out.println("Available VH versions:");
-                // An empty array prints only the heading.
+                boolean filtered = filter != null && !filter.isEmpty();
+                if (filtered) {
+                    System.out.println("Available VH versions matching \"" + filter + "\":");
+                } else {
+                    System.out.println("Available VH versions:");
+                }
+                // Without a filter, an empty array prints only the heading. With a filter, a
+                // notice follows the heading when no entry matches.
+                int shown = 0;
                 for (int i = 0; i < versions.length(); i++) {
-                    System.out.println("- " + versions.getString(i));
+                    String version = versions.getString(i);
+                    if (filtered && !version.contains(filter)) {
+                        continue;
+                    }
+                    System.out.println("- " + version);
+                    shown++;
+                }
+                if (filtered && shown == 0) {
+                    System.out.println("No versions match \"" + filter + "\".");
                 }
             } else {
                 System.out.println("Failed to get available versions. Response code: " + responseCode);
